The screen measurements this class publishes (WIDTH, HEIGHT, DENSITY, STATUS_BAR_HEIGHT) are taken once, when the application starts, and are never updated. After the device rotates, enters split-screen or changes display size, dialogs, popups and buttons elsewhere in the app keep sizing themselves to the start-up screen. For example, a popup set to the full width stays at its portrait width in landscape. The application needs a way to have these values measured again when its configuration changes. Callers should also be able to read the orientation the values belong to. Existing readers of these fields must keep working unchanged.

Today init stores the Application, hands it to ContextUtil and then calls initWidthAndHeight exactly once. That method reads widthPixels, heightPixels and densityDpi from the display metrics into public static fields. It reads the status bar height from the framework dimension, falling back to 24 dp when that yields zero. It then subtracts 50 dp from HEIGHT when hasSmartBar reports a smart bar. Nothing ever calls initWidthAndHeight again. The values therefore describe whatever the screen looked like at the moment the process started.

That matters because the rest of the app uses these fields directly for layout. Popups are given the full WIDTH, dialogs are set to HEIGHT, an order-detail button is laid out at WIDTH / 2, and a guide screen places a view at 55 percent of HEIGHT. Take a device whose display metrics report 1080 by 1920 in portrait and which starts in portrait. WIDTH is 1080 and HEIGHT is 1920 for the rest of the process. After a rotation to landscape the metrics would report 1920 by 1080, but the fields still hold 1080 and 1920. A full-width popup then covers a little over half the screen, and a dialog sized to HEIGHT is taller than the display. With the new lines the same rotation, once forwarded, leaves WIDTH at 1920 and HEIGHT at 1080.

The simplest fix the code suggests is to call initWidthAndHeight again whenever the configuration changes. The measurement logic already lives in one place. Duplicating it in a second method would let the two drift apart. So I expose a public entry point on the singleton that takes the new Configuration and re-runs the existing measurement. The Application subclass is expected to call it from its own onConfigurationChanged. That call site lives outside this class and still has to be wired in. Until it is, nothing changes at runtime, which is a safe state to be in.

I considered reading sizes from the Configuration itself, via screenWidthDp and screenHeightDp, instead of the display metrics. Those values exclude system decorations and are in dp, so they would give different numbers than the raw widthPixels and heightPixels the fields hold today. Every reader would silently change meaning. Keeping the display metrics as the source keeps the fields consistent with what they mean at start-up. By the time Application.onConfigurationChanged runs, the framework has probably already applied the new configuration to the application's resources, so getDisplayMetrics should reflect the new screen.

The one measurement that is not purely a function of the current screen is the smart bar check. It uses reflection on Build.hasSmartBar and falls back to comparing Build.DEVICE with "mx2". That answer is a property of the device and cannot change while the process runs. Repeating a reflective lookup and a caught exception on every rotation is wasteful. So hasSmartBar now caches the first answer in a Boolean field, and the existing detection body moves unchanged into detectSmartBar. The fallback still yields true only for "mx2" and false for every other name, including "mx" and "m9".

A subtle point is whether re-measuring could subtract the smart bar twice. It cannot. Each run of initWidthAndHeight assigns HEIGHT fresh from heightPixels before subtracting the 50 dp. So running it twice leaves the same result as running it once on the same metrics. On a device with a smart bar, HEIGHT is heightPixels minus 50 dp converted to pixels after every measurement, never minus twice that. I note this in the method's comment so nobody later turns the assignment into an in-place update.

STATUS_BAR_HEIGHT is recomputed along with the others, with the same 24 dp fallback. Some devices probably define a different status bar height per orientation, so refreshing it is more correct than keeping the start-up value. DENSITY can change too when the user alters the display size setting, and that is exactly the kind of change the configuration callback reports.

I also add a public ORIENTATION field. WIDTH and HEIGHT alone do not tell a reader which orientation they belong to without comparing them. The field starts as Configuration.ORIENTATION_UNDEFINED. Every measurement sets it from the resources' configuration. When the hook receives a Configuration with a defined orientation, that value wins, since it is the one the framework just announced. This is a new field, so no existing reader is affected.

The entry point reads the stored context, and that context is null until init runs. If a configuration change were forwarded before init, for instance because the Application forwards it before calling init, measuring would throw. The hook therefore does nothing while the context is null. init fills the values in itself shortly after. I update the comment on the context field, which currently says that nothing reading it may run before init, to name this one exception. The comment on the screen fields and the class header also get a sentence each, since both say the screen is measured only in init.

What stays the same matters as much. init still measures in every process, before the main-process check, and initBase is untouched. The field names, their types and their initial value of zero are unchanged, so every existing read and every assignment of the refresh flags still compiles and behaves as before. The only visible difference for readers is that the screen fields may now change value after start-up, which is the point. The hook is expected to be called on the main thread, like the framework callback it mirrors. The fields are only read for layout on that same thread, so no extra synchronisation is needed.

The only import needed is android.content.res.Configuration. It is used both for the hook's parameter and for the ORIENTATION_UNDEFINED constant. Everything else the new code calls already exists in this class: initWidthAndHeight, getStatusBarHeight, ConvertUtils.dip2px and the resources of the stored Application.

A test should pin down four things. First, after init on a portrait configuration and a forwarded landscape configuration, WIDTH and HEIGHT swap and ORIENTATION becomes ORIENTATION_LANDSCAPE. Second, on a smart-bar device, two forwarded changes in a row leave HEIGHT at heightPixels minus one 50 dp offset. Third, calling the hook before init leaves all fields at zero and ORIENTATION undefined without throwing. Fourth, the smart bar detection runs only once across several refreshes.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once at application start. A single eagerly created instance receives
- * the Application in init, which measures the screen into public static fields. Then, only in the
+ * the Application in init, which measures the screen into public static fields; the same fields are
+ * measured again whenever the application forwards a configuration change. Then, only in the
  * main process, it configures preferences, analytics, device identity, routing, the X5 web engine,
  * the shared OkHttp client, login, IM, the counter and the wallet in a fixed order. Later steps
  * read what earlier ones set: initNetwork uses the directory and UUID that initDevice configured,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -158,13 +160,20 @@
 	public static boolean isNotificationHome = false;
 
 	/**
-	 * Zero until init runs initWidthAndHeight; DENSITY holds densityDpi, not a scale factor.
+	 * Zero until init runs initWidthAndHeight; DENSITY holds densityDpi, not a scale factor. They are
+	 * measured again, together with STATUS_BAR_HEIGHT and ORIENTATION, each time the application
+	 * forwards a configuration change, so after a rotation or a resize WIDTH and HEIGHT describe the
+	 * screen as it is now instead of as it was at start-up.
 	 */
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
 	public static int DENSITY = 0;
 	// 状态栏高度
 	public static int STATUS_BAR_HEIGHT = 0;
+
+	// Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE as of the last measurement; stays
+	// ORIENTATION_UNDEFINED until init runs.
+	public static int ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 	
 	public static boolean isLoginOutFromKick = false;
 
@@ -208,7 +217,8 @@
 
 	/**
 	 * Null until init is called; every init step and event handler reads it, so none of them may
-	 * run before init.
+	 * run before init. The configuration-change hook is the one exception: it checks for null and
+	 * does nothing until init has run.
 	 */
 	private Application context = null;
 
@@ -227,13 +237,33 @@
 	}
 
 	/**
+	 * Measures the screen again after the application reports a configuration change, such as a
+	 * rotation, a split-screen resize or a change of display size. The Application is expected to
+	 * call this from its own onConfigurationChanged, after which the public screen fields describe
+	 * the new screen. Before init has stored the context there is nothing to measure with, so the
+	 * call is ignored; init fills the fields in itself.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (context == null) {
+			return;
+		}
+		initWidthAndHeight();
+		// The orientation just announced by the framework wins over the one read from resources.
+		if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			ORIENTATION = newConfig.orientation;
+		}
+	}
+
+	/**
 	 * HEIGHT comes from the raw display metrics and is then reduced by 50 dp when a smart bar is
-	 * reported.
+	 * reported. Every call starts again from the raw metrics, so measuring again after a
+	 * configuration change never subtracts the smart bar twice.
 	 */
 	private void initWidthAndHeight() {
 		WIDTH = context.getResources().getDisplayMetrics().widthPixels;
 		HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
 		DENSITY = context.getResources().getDisplayMetrics().densityDpi;
+		ORIENTATION = context.getResources().getConfiguration().orientation;
 		STATUS_BAR_HEIGHT = getStatusBarHeight();
 		// Falls back to 24 dp converted to pixels when the system dimension yields zero.
 		if (STATUS_BAR_HEIGHT == 0) {
@@ -391,9 +421,23 @@
 	}
 
 	/**
+	 * Whether a smart bar was reported, looked up on the first measurement only. The answer is a
+	 * property of the device, so later measurements after a configuration change reuse it instead
+	 * of repeating the reflective lookup.
+	 */
+	private Boolean smartBar = null;
+
+	private boolean hasSmartBar() {
+		if (smartBar == null) {
+			smartBar = detectSmartBar();
+		}
+		return smartBar.booleanValue();
+	}
+
+	/**
 	 * 判断是否存在smartbar
 	 */
-	private boolean hasSmartBar() {
+	private boolean detectSmartBar() {
 		try {
 			// 新型号可用反射调用Build.hasSmartBar()
 			Method method = Class.forName("android.os.Build").getMethod(
